The number of hits and the search time reach the rest of the app only through the ScoreEvent posted as each page arrives. A screen that subscribes late, or redraws its header, cannot ask the loader for those figures. Let callers read the latest successful search response of the current search from the loader, with nothing reported once the search has been changed. The event must keep working as it does.

When a page succeeds, the loader casts the raw result to SearchResponse, takes the count and time from it and puts both into a ScoreEvent. After that the loader forgets them. The event goes out through a plain post, so whoever is not subscribed at that moment misses it. The loader holds the query and the filter but not what the search found, so a screen that needs the figures again has to have saved them itself.

I want the loader to keep the SearchResponse and offer it through a getter. The other route would be a sticky event, but that would outlive the search it belongs to, and it would change what late subscribers receive throughout the app. Keeping the ScoreEvent instead would be smaller, yet it is a notification with an EventType in it, not a result. SearchResponse already has getSearchCount and getSearchTime, which are exactly what a header needs. The cost is that one response stays referenced until the next page or the next search.

The delicate part is a change of search while a request is running. The fetch probably runs on a background thread while setSearch is called from the screen, so a late page could leave the old count beside the new query. I therefore number the searches: setSearch raises the number, fetchPage notes it before reading the filter and the query for the request, and a response is kept only if the number still matches. In setSearch the number has to rise after query and filter are assigned. Then a fetch that sees the new number also sees the new inputs, and the worst interleaving drops a response but never keeps a wrong one. The comparison and the store share a lock with setSearch, and that lock is not held during the request.

Take a search for "book" whose page reports a count of 42. Today the event carries 42 and the loader has nothing to return afterwards; with the change the event still carries 42 and getSearchResult().getSearchCount() gives 42 as well. Now suppose that search has number 3 and setSearch("river", null) runs before its page returns. The number becomes 4, the late page arrives with 3, and getSearchResult() stays null until a "river" page succeeds. The late page still posts its event, as it does now.

One screen calls setSearch(null, null) to reset its loader, and that clears the kept response too. Calling setSearch with the same values also clears it, which I accept because the call announces a new search. The response is stored before the event is posted, so a subscriber that runs directly inside the post can already read it. A test should pin down the null before any page, the value after a success, the null after setSearch, and the late page that is ignored.

@@ -29,6 +29,11 @@
     private String query;
     private Group3 filter;
 
+    // Goes up with every setSearch, so that a late page of an earlier search can be recognised.
+    private volatile int searchVersion;
+    // Latest successful response of the current search, null while there is none.
+    private volatile SearchResponse searchResult;
+
     public PostListLoader(Context context) {
         this(context, null, null);
     }
@@ -48,6 +53,8 @@
             // StringUtils.isEmpty treats null and "" alike. A loader from the no-argument
             // constructor therefore returns null for every page until setSearch gives a query.
             if (!StringUtils.isEmpty(query)){
+                // Read before the filter and the query, see setSearch.
+                int version = searchVersion;
                 long id = filter != null ? filter.getId() : 0L;
                 BaseResponse res = KowsarnetServiceApi.getInstance().searchCollections(query, id, offset, limit);
                 if (ApiUrls.debugMode) {
@@ -57,7 +64,9 @@
                 if(res != null && res.isSuccess() && res.getResult() != null){
                     // Casts the raw result to SearchResponse; any other result type throws
                     // ClassCastException, which the catch turns into an error list.
-                    EventBus.getDefault().post(new ScoreEvent(this.filter, ((SearchResponse) res.getResult()).getSearchCount(), ((SearchResponse) res.getResult()).getSearchTime(), EventType.EDIT));
+                    SearchResponse found = (SearchResponse) res.getResult();
+                    keepSearchResult(version, found);
+                    EventBus.getDefault().post(new ScoreEvent(this.filter, found.getSearchCount(), found.getSearchTime(), EventType.EDIT));
                 }
 
                 // Here the no-result hint goes onto successful responses whose message is null or
@@ -74,9 +83,27 @@
         return null;
     }
 
-    public void setSearch(String query, Group3 filter) {
+    public synchronized void setSearch(String query, Group3 filter) {
         this.query = query;
         this.filter = filter;
+        // Raised last: a fetch that sees the new version also sees the new query and filter.
+        searchVersion++;
+        searchResult = null;
+    }
+
+    /**
+     * Returns the latest successful response of the current search, for its count and time.
+     * It is null until a page has arrived, and again after each call of setSearch.
+     */
+    public SearchResponse getSearchResult() {
+        return searchResult;
+    }
+
+    private synchronized void keepSearchResult(int version, SearchResponse found) {
+        // The search may have changed while the request was running.
+        if (version == searchVersion) {
+            searchResult = found;
+        }
     }
 
 }
